The PIN tests leave gaps after a PIN is changed. Only the forgotten-PIN case checks that the PIN lock accepts the new PIN. The reset-link case and the Change PIN case stop once the stand-in server holds it. The security centre's Change PIN is followed only as far as its OTP screen, so no test goes from the current PIN to a new one. Please cover that journey in full for an ordinary signed-in user, have every case prove the new PIN at the lock, and check that the old PIN survives until the OTP is entered. Keep all existing checks.

The tests cover three ways of getting a new PIN, but they do not follow them equally far. The forgotten-PIN case sets "8024", launches PinLockActivity, types the PIN and waits for MainActivity. The reset-link case ends with two assertions about the user on the server: the PIN is "8024" and the account is no longer blocked. The Change PIN case ends with one assertion, that the server's PIN is "8642". In those last two cases the lock is never asked.

That matters because the server's copy of the PIN is only half of what a user cares about. The app could hand over the right PIN and then leave local state behind that stops the user from getting past the lock. An assertion on user.pin cannot notice that. Typing the PIN on the lock screen and waiting for MainActivity can.

The second gap is in the middle of the security centre's Change PIN. The forgotten-PIN case opens NewAccountActivity, taps Security and Change PIN, submits the current PIN in PasswordActivity, and checks that VerifyOTPActivity starts with ChangePinRequest. It stops there. The Change PIN case begins with an intent built by hand for the OTP screen and carries on to the new PIN. The intent that PasswordActivity really produces is therefore never fed into the OTP screen. If an extra in it upset that screen, both tests would still pass.

I want one test that crosses that seam. It starts with a signed-in user whose PIN is "2468", goes through the security centre, takes the intent returned for VerifyOTPActivity and launches exactly that intent. It then enters the code, sets "8642" and finishes at the lock. Simply extending the forgotten-PIN test would be possible, but that test is already long. Its user also has an earlier verification from the forgotten PIN, so picking the first verification for the phone would pick the wrong code. A fresh user avoids that problem.

The security centre part of the forgotten-PIN test should not simply move into the new test. Its comment says that the reset cleared the block and that Change PIN therefore takes the PIN. That is a different starting condition from a user who was never blocked, so the check has to stay where it is. Both tests need the same navigation, which is the reason for a shared helper, openChangePinOtp. It takes the current PIN, asserts the ChangePinRequest value and returns the OTP intent. The forgotten-PIN test ignores the returned intent, while the new test launches it.

The second half of the journey is shared in the same way. The Change PIN case waits for a verification with the user's phone, enters its code, checks that EnterPinActivity is in ChangePinRequest mode, and sets the PIN with SplashActivity as the expected next screen. I move those steps unchanged into enterOtpThenNewPin, with the intent, the server state, the phone and the new PIN as parameters. The hand-built intent stays in the existing test, because starting the OTP screen with only fromScreen is a useful case of its own.

The signed-in setup is the third thing worth sharing. The Change PIN case adds a user, issues a session, saves both tokens, stores the phone and sets isLogin. The new test needs precisely that, so signedInUser does it and returns the user. The forgotten-PIN test does not use this helper, since it checks a user with no stored session at the start.

The lock check becomes assertLockTakes, with the same launch without extras and the same wait for MainActivity that the forgotten-PIN test has today. All four tests call it. For "8642" the difference is easy to see. At present the Change PIN case compares "8642" with user.pin and is finished. With the helper it also types "8642" on PinLockActivity and fails unless MainActivity starts.

For the reset link I also want the sign-in checked, as the forgotten-PIN case does. Both enter the PIN through EnterPinActivity in ResetPin mode, so they should leave the same result: isLogin is true and the stored access token belongs to a session of this user. With the current assertions, a reset that saved "8024" but stored no session would pass. With the added ones it fails at isLogin or at the session lookup, before the lock is even opened.

Timing of the old PIN deserves an assertion too. The forgotten-PIN test checks that user.pin is "" after the OTP, but not what it is before. If the mere request for a code cleared the PIN, anyone tapping the link by mistake would lose it, and the test would still pass. Asserting "2468" just before the code is entered pins the clearing to the OTP. The new test makes the same assertion after the current PIN is submitted and before the OTP screen is launched.

There are a few assumptions to check. The lock probably identifies the user by the phone in AuthTokenStore, so the lock check after Change PIN depends on that phone surviving the restart through SplashActivity. After the reset link it depends on the sign-in storing the phone. Both are what a user would expect, and if either turns out to be false, the failure points at a real question about the app. I would not work around it by storing the phone again in the test.

The new test also calls returningDevice and relies on openChangePinOtp to set prefCurrency to "GBP", so NewAccountActivity starts with the same currency preference in both tests. The 20 second and 10 second waits for "Security" and "Change PIN" stay as they are, because the account screen still has to load its data.

Inside openChangePinOtp, the wait for VerifyOTPActivity stays within the PasswordActivity scenario. Closing that screen right after the tap could cut off the reply that leads to the OTP screen. For the same reason enterOtpThenNewPin keeps the OTP scenario open until the new PIN is set. The lock is launched only after these scenarios have closed, as the forgotten-PIN test already does.

The class comment has to follow the tests. It describes Change PIN as sending an OTP and then setting the PIN, without mentioning the current PIN, and it says nothing of the lock at the end. I extend it on both points. No assertion is removed or weakened, no production code is touched, and no new import is needed, because ExchangeState, Intent and the activities are already used here.

@@ -41,8 +41,10 @@
 
 /**
  * PINs: a signed-in user who forgot the PIN confirms it with the OTP (the PIN is cleared), sets a new
- * one from the blocked screen and is signed in with it, and then Change PIN goes on to its OTP; a blocked account sets a new PIN through the reset-PIN link; the security
- * centre's "Change PIN" sends an OTP, then the new PIN is set and the app starts over.
+ * one from the blocked screen and is signed in with it, and then Change PIN goes on to its OTP; a
+ * blocked account sets a new PIN through the reset-PIN link and is signed in with it; the security
+ * centre's "Change PIN" takes the current PIN and sends an OTP, then the new PIN is set and the app
+ * starts over. In every case the PIN lock must then take the new PIN.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinTest {
@@ -54,6 +56,14 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Adds a user and stores a session and the phone for it, so the app takes it as signed in. */
+    private fun signedInUser(state: ExchangeState, phone: String, pin: String) = state.addUser(phone, pin, 0.0).also {
+        val session = state.issue(it)
+        AuthTokenStore(app).save(session.accessToken, session.refreshToken)
+        AuthTokenStore(app).phone = it.phone
+        PreferenceStore.putBoolean("isLogin", true)
+    }
 
     @Test
     fun forgotPinIsConfirmedWithTheOtp() {
@@ -75,6 +85,8 @@
             // the extra is missing, which fails the assert.
             assertEquals(PinRequestType.ForgetPinRequest.value, otp.getIntExtra("fromScreen", -1))
             val code = server.state.verifications[otp.getStringExtra("prefSwitchVerificationId")]!!.code
+            // Asking for the code must not touch the PIN; only the entered OTP clears it.
+            assertEquals("2468", user.pin)
             // The OTP scenario stays open until AccountBlockActivity starts, so the verify reply
             // is handled before the screen closes.
             ActivityScenario.launch<VerifyOTPActivity>(otp).use {
@@ -94,29 +106,23 @@
         // Signed in with the new PIN: the session it was issued works, and the lock takes the PIN.
         assertTrue(PreferenceStore.getBoolean("isLogin"))
         assertEquals(user.userId, server.state.sessions[AuthTokenStore(app).accessToken]!!.userId)
-        // Launched without extras; typing the new PIN must lead to MainActivity.
-        ActivityScenario.launch(PinLockActivity::class.java).use { s ->
-            s.onActivity { typePin(it, "8024") }
-            awaitStarted(ralrevik.application.ui.main.MainActivity::class.java.name)
-        }
+        assertLockTakes("8024")
         // The reset cleared the block, so the security centre's Change PIN takes the PIN, then its OTP.
-        PreferenceStore.putString("prefCurrency", "GBP")
-        // The new-account screen is Compose; "Security" can take up to 20 s to appear while its
-        // data loads.
-        ActivityScenario.launch(NewAccountActivity::class.java).use {
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Security")).fetchSemanticsNodes().isNotEmpty() }
-            // performScrollTo brings the item into view first, since it may lie below the visible
-            // part of the list.
-            compose.onNodeWithText("Security").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Change PIN")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Change PIN").performClick()
-        }
-        // PasswordActivity takes the current PIN in its android.R.id.edit field, and button1
-        // submits it; the next screen must be the OTP screen in ChangePinRequest mode.
-        ActivityScenario.launch<PasswordActivity>(awaitStarted(PasswordActivity::class.java.name)).use { s ->
-            s.onActivity { it.findViewById<EditText>(android.R.id.edit).setText("8024"); it.findViewById<Button>(android.R.id.button1).performClick() }
-            assertEquals(PinRequestType.ChangePinRequest.value, awaitStarted(VerifyOTPActivity::class.java.name).getIntExtra("fromScreen", -1))
-        }
+        openChangePinOtp("8024")
+    }
+
+    @Test
+    fun changePinFromTheSecurityCentreEndsWithTheNewPin() {
+        val server = ExchangeStandIn.start()
+        val user = signedInUser(server.state, "9333312345", "2468")
+        returningDevice()
+        val otp = openChangePinOtp("2468")
+        // The current PIN stays in force until the OTP is entered and a new PIN is set.
+        assertEquals("2468", user.pin)
+        // The OTP screen is opened with the very intent that PasswordActivity started it with.
+        enterOtpThenNewPin(otp, server.state, user.phone, "8642")
+        assertEquals("8642", user.pin)
+        assertLockTakes("8642")
     }
 
     @Test
@@ -146,31 +152,68 @@
         }
         assertEquals("8024", user.pin)
         assertTrue(!user.blocked)
+        // The link signs the user in as the forgotten PIN does: with a working session.
+        assertTrue(PreferenceStore.getBoolean("isLogin"))
+        assertEquals(user.userId, server.state.sessions[AuthTokenStore(app).accessToken]!!.userId)
+        assertLockTakes("8024")
     }
 
     @Test
     fun changePinTakesTheOtpThenTheNewPin() {
         val server = ExchangeStandIn.start()
-        val user = server.state.addUser("9444412345", "2468", 0.0)
-        val session = server.state.issue(user)
-        AuthTokenStore(app).save(session.accessToken, session.refreshToken)
-        AuthTokenStore(app).phone = user.phone
-        PreferenceStore.putBoolean("isLogin", true)
+        val user = signedInUser(server.state, "9444412345", "2468")
         // What the security centre's "Change PIN" starts.
         val open = Intent().setClassName(app.packageName, navigation.ActivityRestarter.VERIFY_OTP)
             .putExtra("fromScreen", PinRequestType.ChangePinRequest.value)
         // Starts the OTP screen by class name with the extra that Change PIN passes, without going
         // through the security centre.
-        ActivityScenario.launch<VerifyOTPActivity>(open).use { s ->
-            awaitUntil("code sent") { server.state.verifications.values.any { it.phone == user.phone } }
+        enterOtpThenNewPin(open, server.state, user.phone, "8642")
+        assertEquals("8642", user.pin)
+        assertLockTakes("8642")
+    }
+
+    /** Taps Change PIN in the security centre, submits [currentPin] and returns the OTP screen's intent. */
+    private fun openChangePinOtp(currentPin: String): Intent {
+        PreferenceStore.putString("prefCurrency", "GBP")
+        // The new-account screen is Compose; "Security" can take up to 20 s to appear while its
+        // data loads.
+        ActivityScenario.launch(NewAccountActivity::class.java).use {
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Security")).fetchSemanticsNodes().isNotEmpty() }
+            // performScrollTo brings the item into view first, since it may lie below the visible
+            // part of the list.
+            compose.onNodeWithText("Security").performScrollTo().performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Change PIN")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Change PIN").performClick()
+        }
+        // PasswordActivity takes the current PIN in its android.R.id.edit field, and button1
+        // submits it; the next screen must be the OTP screen in ChangePinRequest mode.
+        return ActivityScenario.launch<PasswordActivity>(awaitStarted(PasswordActivity::class.java.name)).use { s ->
+            s.onActivity { it.findViewById<EditText>(android.R.id.edit).setText(currentPin); it.findViewById<Button>(android.R.id.button1).performClick() }
+            val otp = awaitStarted(VerifyOTPActivity::class.java.name)
+            assertEquals(PinRequestType.ChangePinRequest.value, otp.getIntExtra("fromScreen", -1))
+            otp
+        }
+    }
+
+    /** Opens the OTP screen with [otp], enters the code sent to [phone] and sets [newPin]. */
+    private fun enterOtpThenNewPin(otp: Intent, state: ExchangeState, phone: String, newPin: String) {
+        ActivityScenario.launch<VerifyOTPActivity>(otp).use { s ->
+            awaitUntil("code sent") { state.verifications.values.any { it.phone == phone } }
             // The code of the first verification recorded for this phone is entered.
-            s.enter(server.state.verifications.values.first { it.phone == user.phone }.code)
+            s.enter(state.verifications.values.first { it.phone == phone }.code)
             val pin = awaitStarted(EnterPinActivity::class.java.name)
             assertEquals(PinRequestType.ChangePinRequest.value, pin.getIntExtra("fromScreen", -1))
             // After a PIN change, the confirmation screen must start SplashActivity instead of
             // MainActivity.
-            setPin(pin, "8642", SplashActivity::class.java.name)
-        }
-        assertEquals("8642", user.pin)
+            setPin(pin, newPin, SplashActivity::class.java.name)
+        }
+    }
+
+    /** Launches the PIN lock without extras; typing [pin] must lead to MainActivity. */
+    private fun assertLockTakes(pin: String) {
+        ActivityScenario.launch(PinLockActivity::class.java).use { s ->
+            s.onActivity { typePin(it, pin) }
+            awaitStarted(ralrevik.application.ui.main.MainActivity::class.java.name)
+        }
     }
 }
